Four-input colour tables do not reproduce flat areas exactly. When all sixteen corners of a table cell hold the same value, the interpolated output can still come out a few float steps away from it, and it can even exceed every corner it was computed from. The result should always lie within the range of the cell's corners, match them exactly when they are equal, and still match the table entry when the input falls on a grid node. Other results may move only by float rounding. This matters because flat colours should pass through a table unchanged.

The present code turns the four fractions r0 to r3 and their complements rr0 to rr3 into sixteen products w[0] to w[15], then sums values times weight over the sixteen corners for each output channel. On paper those weights add up to 1, so a cell with equal corners returns its common value. In float that holds only by luck. Each complement, each product and each of the sixteen additions into result may round, and nothing cancels those roundings at the end.

A small input shows it. Take nine grid points, all four inputs at 0.0625, and a cell whose sixteen corners are all the float nearest to 0.8. Scaling by eight gives 0.5 on every axis, so each fraction is 0.5 and each weight is exactly 0.0625. The weights are perfect here, and so is each product of 0.8 with 0.0625. Still, the running sum needs more digits than a float has, and the additions round mostly upward in the same direction.

Written in steps of one unit in the last place, the corner is 13421773 and one sixteenth of it is 838860.8125. Once the sum is past 8388608 it can hold whole steps only, so every further addition gains 0.1875 of a step. The total comes to 13421775, which is about 0.80000013 instead of 0.8. That is larger than all sixteen corners, which a multi-linear interpolation must never produce.

The closing clamp01 does not cure this. It catches a drift above 1 or below 0, but a drift in the middle of the range passes straight through, and so does a value that should be 1 and lands just under it. The size of the error is tiny, yet a later step that truncates or compares colours could probably turn it into a visible difference of one level, and a flat colour is where that is hardest to justify.

The cause is the shape of the calculation, so I want to change the shape. Instead of one weighted sum I blend the corners pairwise along axis 0, which leaves eight values, then along axis 1, axis 2 and axis 3 until one value is left. Mathematically this is the same multi-linear interpolation. The gain is that each blend works from the difference of its two ends, so equal ends give a difference of zero and the value comes back untouched whatever the fraction is.

The blend needs care at the far end. The usual form, lower plus difference times r, is exact at r equal to 0 but not at 1. With lower 1.0 and upper 0.1 in float, the difference rounds to a step that is coarser than 0.1 itself, and adding it back gives about 0.10000002. The present sum does return the right node there, because w[15] is 1 and the other weights are 0 when all four fractions are 1. I must not lose that while repairing flat cells.

So blendCorners measures from the nearer end. Below 0.5 it starts at the lower corner and adds the difference times r; from 0.5 upward it starts at the upper corner and subtracts the difference times 1 - r. At r equal to 1 the subtracted part is zero and upper is returned as it is. In that upper half 1 - r is also exact in float. And since either branch moves only about half of the distance at most, rounding cannot carry the result past the other corner.

For the 0.8 cell, every pair has a difference of zero, so all fifteen blends return the corner and the output is 0.8 to the last bit. For a cell that varies only along axis 0, with 0.25 on the lower side, 0.75 on the upper side and a fraction of 0.5, the present sum gives 0.5. The new path computes 0.75 minus 0.5 times 0.5, also 0.5, and the three remaining folds leave it alone.

I considered keeping the weights and accumulating in double. That would mend the example above, but the weights themselves are still built from rounded complements and products, so their sum need not be 1 and the property would remain a matter of luck. Dividing by the sum of the weights adds one more rounding. Limiting the result to the smallest and largest corner would hide the drift without removing its source, and it costs an extra scan of the cell.

The fold order has to match the corner layout. offsets[1], [2], [4] and [8] are the strides of axes 0 to 3, so bit n of a corner's index says on which side of axis n it sits. Neighbours at 2 * i and 2 * i + 1 differ only in the lowest bit, which is axis 0 at first; after a fold the next bit takes its place. Passing r0, r1, r2 and r3 in that order is therefore right, and I note the dependency beside the offsets, because a later reordering there would silently swap axes.

Folding can happen in place. Slot i is written from slots 2 * i and 2 * i + 1, which are never behind i, so no value is overwritten before it is read. One array of sixteen serves all output channels, since it is refilled for each of them. The fractions are locals taken before the loop, so writing the results into src does not disturb the next channel. I store each corner as a float, so the cell is blended at the same width as the result.

For callers, the constructor and both public methods keep their signatures, and the same sixteen table entries are read. What they can notice is that outputs inside uneven cells may differ from today's in the last digits, because the order of rounding changes. There are somewhat more operations per channel, while the shared weights disappear, and I expect the difference to be small. The three-input table probably sums weights in the same manner; that has to be checked separately and I leave it out of this.

A test should compare without tolerance where exactness is the point: the flat 0.8 cell at 0.0625 on nine points, and inputs placed on grid nodes, including all four at 1.0. A second group should use tables that vary along a single axis with four different fractions, so that a swapped axis shows up at once. A third can run many inputs through uneven cells with entries between 0 and 1, and check that each result stays between the smallest and largest corner and agrees with a double-precision reference within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Specializes ClutTable for four-input tables by building a sixteen-entry corner offset table and
- * interpolating over a four-dimensional cell. values must already be read as in the base class,
+ * interpolating over a four-dimensional cell, one axis at a time, so that rounding cannot carry a
+ * result outside the range of the cell's corners. values must already be read as in the base class,
  * and computeOffsets must have run before interpolate. Results replace the first outputChannels
  * entries of the array passed in.
  */
@@ -9,7 +10,8 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 
 /**
- * multi-linear interpolation of 4-channel table
+ * multi-linear interpolation of 4-channel table, done as nested blends along the four axes so that
+ * a cell with equal corners gives back exactly their value
  */
 class ClutTable4 extends ClutTable {
     public ClutTable4(byte inputChannels, byte outputChannels, byte gridPoints, byte precision) {
@@ -20,7 +22,8 @@
     public void computeOffsets() {
         // offsets[1], [2], [4] and [8] are the strides of axes 0 to 3 (out*g^3, out*g^2, out*g,
         // out), and every other entry k sums the strides of its set bits; with 9 points and 3
-        // outputs these are 2187, 243, 27 and 3, so [15]=2460.
+        // outputs these are 2187, 243, 27 and 3, so [15]=2460. interpolate relies on this bit order
+        // when it folds the corners, lowest bit (axis 0) first.
         offsets = new int[16];
         offsets[0] = 0;
 
@@ -51,6 +54,8 @@
 
     /**
      * src[0..3] are clamped to [0,1] before scaling. computeOffsets must run first.
+     * Before the final clamp to [0,1], each result lies between the smallest and the largest of the
+     * sixteen corners of its cell, and an input on a grid node gives exactly the entry stored there.
      */
     @Override
     public void interpolate(float[] src) {
@@ -102,44 +107,50 @@
         idx3 = refCidx3[0];
         r3 = refCr3[0];
 
-        float rr3 = 1 - r3;
-        float rr2 = 1 - r2;
-        float rr1 = 1 - r1;
-        float rr0 = 1 - r0;
-
         // Base node of the cell, built from the four axis strides.
         int idx = idx0 * offsets[1] +
                 idx1 * offsets[2] +
                 idx2 * offsets[4] +
                 idx3 * offsets[8];
 
-        // w[k] uses r of axis n where bit n of k is set and 1-r otherwise, matching offsets[k], so
-        // the sixteen weights sum to 1.
-        float[] w = new float[16];
-        w[0] = rr3 * rr2 * rr1 * rr0;
-        w[1] = rr3 * rr2 * rr1 * r0;
-        w[2] = rr3 * rr2 * r1 * rr0;
-        w[3] = rr3 * rr2 * r1 * r0;
-        w[4] = rr3 * r2 * rr1 * rr0;
-        w[5] = rr3 * r2 * rr1 * r0;
-        w[6] = rr3 * r2 * r1 * rr0;
-        w[7] = rr3 * r2 * r1 * r0;
-        w[8] = r3 * rr2 * rr1 * rr0;
-        w[9] = r3 * rr2 * rr1 * r0;
-        w[10] = r3 * rr2 * r1 * rr0;
-        w[11] = r3 * rr2 * r1 * r0;
-        w[12] = r3 * r2 * rr1 * rr0;
-        w[13] = r3 * r2 * rr1 * r0;
-        w[14] = r3 * r2 * r1 * rr0;
-        w[15] = r3 * r2 * r1 * r0;
+        // corners[k] is the entry at offsets[k]: bit n of k is set on the upper side of axis n.
+        // The array is refilled for every output channel.
+        float[] corners = new float[16];
 
-        // The sum builds in float here, and src needs at least max(4, outputChannels) entries.
+        // The cell is blended in float here, and src needs at least max(4, outputChannels) entries.
         for (int i0 = 0; i0 < CharFactory.toInt32(outputChannels, 6); ++i0) {
-            float result = 0;
             for (int i1 = 0; i1 < 16; ++i1) {
-                result += values[idx + offsets[i1] + i0] * w[i1];
+                corners[i1] = (float) values[idx + offsets[i1] + i0];
             }
-            src[i0] = IccUtils.clamp01(result);
+
+            // 16 corners -> 8 -> 4 -> 2 -> 1, one axis per step.
+            foldAxis(corners, 8, r0);
+            foldAxis(corners, 4, r1);
+            foldAxis(corners, 2, r2);
+            foldAxis(corners, 1, r3);
+            src[i0] = IccUtils.clamp01(corners[0]);
         }
     }
+
+    /**
+     * Blends the first 2 * pairs corners along the axis of their lowest index bit and leaves the
+     * results in the first pairs entries, where the next axis has become the lowest bit.
+     */
+    private static void foldAxis(float[] corners, int pairs, float r) {
+        // Entry i is written only after 2 * i and 2 * i + 1 are read, so folding in place is safe.
+        for (int i = 0; i < pairs; ++i) {
+            corners[i] = blendCorners(corners[2 * i], corners[2 * i + 1], r);
+        }
+    }
+
+    /**
+     * Linear blend for r in [0,1]. It starts from the nearer end, so r = 0 gives exactly lower,
+     * r = 1 gives exactly upper, equal ends give their own value, and rounding never overshoots.
+     */
+    private static float blendCorners(float lower, float upper, float r) {
+        if (r < 0.5f) {
+            return lower + (upper - lower) * r;
+        }
+        return upper - (upper - lower) * (1 - r);
+    }
 }
